Sign-in and password requests each repeat the same scaffolding: build a JSON object field by field, wrap it in a request body with the same hard-coded JSON media type string, and wrap everything in a try/catch that prints the error. Three copies of that boilerplate drown out what actually differs between the requests, which is the field names and the endpoint. Any change to how bodies are encoded would have to be made three times. Please consolidate this so each request states only its fields and its call. The wire format and the existing behaviour when building the JSON fails must stay as they are.

Today `loginBySms`, `loginByAccount` and `changePassword` all follow the same shape. Each creates a `JSONObject`, calls `params.put` once per field, then calls `RequestBody.create` with `MediaType.parse("application/json;charset=utf-8")` and `params.toString()`, and finally enqueues the matching `AuthService` call. All of that sits inside `try { ... } catch (final JSONException e) { e.printStackTrace(); }`. The only real differences are the key/value pairs and which service method receives the body. `loginByAccount` also passes `imageCode` and `sessionId` as query arguments.

The duplication matters because the encoding is the part most likely to change, for example the media type or how the body is serialised. Right now that detail is spelled out three times. The failure handling is also documented in only one of the three places: the comment in `loginBySms` says the callback is never invoked when building the JSON fails. The same holds for the other two methods, but nothing says so there.

I want a single private helper that takes the fields in order and returns the finished `RequestBody`. I also want the media type parsed once into a constant instead of on every call. The string passed to `MediaType.parse` stays exactly `"application/json;charset=utf-8"`, so the `Content-Type` header the server sees does not change.

The helper takes alternating keys and values as `String...`. Every field in all three requests is a `String`, so varargs fits naturally and reads well at the call site. For example, `jsonBody("phone", mobile, "code", verificationCode, "key", key)` mirrors the old sequence of `put` calls one to one. The helper walks the array two at a time and calls `params.put(key, value)` in the order given. The object therefore gets the same keys in the same insertion order as today, and `toString()` produces the same text.

One alternative is to keep the try/catch in each method and extract only the `RequestBody.create` line. That removes the least interesting duplication and leaves the bulkiest part, the three identical catch blocks, in place. Another alternative is to let the helper throw `JSONException` to its caller. That also keeps three catch blocks. A third option is to pass the service call into the helper as a function. That would tie the helper to `Call` and `SimpleCallback` generics for little gain, and it would make `loginByAccount`, with its extra query arguments, awkward.

So the helper owns the error handling itself. On `JSONException` it prints the stack trace exactly as before and returns null. Each caller then enqueues only when the body is non-null. This preserves the current contract precisely: if JSON building fails, nothing is sent and the callback is never invoked. That behaviour is unusual, but callers may rely on it, and the task asks me not to change it. I move the explanatory comment onto the helper's Javadoc so it now covers all three requests.

An odd number of varargs would misalign the pairs and then throw `ArrayIndexOutOfBoundsException` when the loop reads past the last element. Since the helper is private and every call site passes literal keys, this can only happen through a programming error. I want it to fail with a clear message up front instead, so the helper throws `IllegalArgumentException` when the length is odd. This never triggers from the existing call sites, which pass six, four and four arguments.

Null values behave the same as before because the helper still calls `JSONObject.put` with whatever the caller supplied. If `ChangePasswordViewModel` or `LoginViewModel` ever passes a null `mobile` or `password`, `put` treats it exactly as the old direct call did, presumably dropping the key. The helper adds no new null handling, so no difference can appear.

Here is a concrete check. Take `loginBySms("13800000000", "1234", "k1", cb)`. Currently the body text is `{"phone":"13800000000","code":"1234","key":"k1"}`, sent with the JSON media type to `smsLogin`. Under the new code, `jsonBody` receives the six strings in the same order, puts the same three pairs, and returns a body with identical text and media type, which is then enqueued on `smsLogin`. For `changePassword("a", "b", cb)` both versions send `{"oldpwd":"a","password":"b"}` to `resetPassword`. For `loginByAccount` the query parameters `valid-code` and `session` are still taken from `imageCode` and `sessionId` unchanged. Only the body construction moves into the helper.

Nothing visible to other classes changes. The public method signatures, the `AuthService` interface, its paths, annotations and `Resp` types, and the constructor all stay the same. `LoginViewModel` and `ChangePasswordViewModel` call `loginBySms`, `loginByAccount`, `getGraphCode` and `changePassword` with the same arguments and get the same asynchronous results. `getGraphCode` has no body and is left alone. The imports `JSONException` and `JSONObject` are still used, now only inside the helper. `MediaType` and `RequestBody` are used by the constant and the helper, so no import changes are needed.

Keeping the media type in a static field means `MediaType.parse` runs once when the class loads, not per request. The result is the same immutable `MediaType` value, so the requests are indistinguishable. The comment in `changePassword` about which key holds the current and new password is still accurate and sits next to the call that sets those keys.

A test should pin down that each method produces a body whose JSON text has the expected keys in the expected order with the JSON content type. It should also check that `loginByAccount` still forwards its query arguments untouched. A direct test of the helper's pairing logic, covering an empty, a two-element and an odd-length array, would guard the new shared code path. The last case should expect `IllegalArgumentException`.

@@ -27,6 +27,8 @@
 
 public class AuthRepo extends BaseRepo<AuthRepo.AuthService> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public AuthRepo() {
         // Passes the common URL as the base, where several other repos here pass only the service
         // class.
@@ -43,19 +45,9 @@
      */
     public void loginBySms(final String mobile, final String verificationCode,
                            final String key, final SimpleCallback<Login> callback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("phone", mobile);
-            params.put("code", verificationCode);
-            params.put("key", key);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    params.toString());
+        RequestBody requestBody = jsonBody("phone", mobile, "code", verificationCode, "key", key);
+        if (requestBody != null) {
             getService().smsLogin(requestBody).enqueue(callback);
-        } catch (final JSONException e) {
-            // If building the JSON fails, the error is only printed and the callback is never
-            // invoked.
-            e.printStackTrace();
         }
     }
 
@@ -65,32 +57,39 @@
      */
     public void loginByAccount(final String account, final String password,
                                final String imageCode, final String sessionId, final SimpleCallback<Login> callback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userId", account);
-            params.put("password", password);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    params.toString());
+        RequestBody requestBody = jsonBody("userId", account, "password", password);
+        if (requestBody != null) {
             getService().login(imageCode, sessionId, requestBody).enqueue(callback);
-        } catch (final JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public void changePassword(final String oldPassword,
                                final String newPassword, final SimpleCallback<Void> callback) {
+        // The current password goes under oldpwd and the new one under password.
+        RequestBody requestBody = jsonBody("oldpwd", oldPassword, "password", newPassword);
+        if (requestBody != null) {
+            getService().resetPassword(requestBody).enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values, keeping their order. If
+     * building the JSON fails, the error is only printed and null is returned, so the caller
+     * skips the request and its callback is never invoked.
+     */
+    private static RequestBody jsonBody(final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         try {
             JSONObject params = new JSONObject();
-            // The current password goes under oldpwd and the new one under password.
-            params.put("oldpwd", oldPassword);
-            params.put("password", newPassword);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json;charset=utf-8"),
-                    params.toString());
-            getService().resetPassword(requestBody).enqueue(callback);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return RequestBody.create(JSON_MEDIA_TYPE, params.toString());
         } catch (final JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
